The profile view cannot be reused safely for a second user. After it has shown the signed-in user, the container stays hidden for everyone shown later. A student shown after a staff member keeps the call button and the staff member's department line. A staff member with no department shows the previous person's department. Each time a profile is set, the view should start from the layout's own state and show only what belongs to that user. The staff and student paths should also stop duplicating the shared binding.

The view has two entry points that fill it. setEntity shows a staff member and setStuEntity shows a student. Both write straight into the bound widgets, and neither undoes anything an earlier call did. That only works if each instance of this view ever shows a single user. Nothing in the class enforces that, and the hosting fragment, a LazyLoadingFragment over this view, can call either setter again, for instance after a reload.

Three pieces of state leak today. First, setEntity hides R.id.container when the entity's userId equals AppHelper.getIUser().getUserId(). Its own comment admits that nothing makes the container visible again. Second, setEntity sets callTell to VISIBLE, but setStuEntity never touches callTell, so a student shown after a staff member gets a call button. Third, deptTextView is written only when getDeptName() is non-null, and setStuEntity never writes it. A staff member without a department, or any student, inherits whatever department text was there before.

Take a concrete case. The signed-in user opens their own profile, with a userId equal to the signed-in id and a department name of "教务处". Then a student profile is shown in the same view. Today the container is still GONE, callTell is still VISIBLE, and deptTextView still reads "部门：教务处", while the name, role "学生" and number are the student's. After the change, the student profile restores the buttons to the visibility the inflated layout gave them and shows sendMsg. It shows the container again and empties the department line. The student ends up with exactly the message button and no department.

A second case is two staff members in a row, where the first has department "人事" and the second has a null department. Today the second keeps "部门：人事". After the change, the second shows an empty department line, because the reset clears it and the null check then leaves it empty.

I want a single private reset step that both setters run first, rather than patching each leak where it happens. Patching would mean an `else` that shows the container in setEntity, an explicit callTell hide in setStuEntity and a dept clear in both. That is three scattered fixes, and the next field added to the layout would need a fourth. With one place that returns the fields to their starting state, each setter only has to describe what its kind of profile shows.

The hard part of resetting is knowing what "starting state" means for the two buttons. The setters only ever make them VISIBLE, so the layout presumably has them hidden, but I cannot tell whether it uses GONE or INVISIBLE. Picking the wrong one would shift the surrounding layout. So I record sendMsg.getVisibility() and callTell.getVisibility() in onCreateContentLoadingView, right after ButterKnife.bind, and restore those values on reset. The fields default to View.GONE only for the case where they are read before binding, which the setters already cannot survive anyway.

The container is different. Its lookup stays where it is today, through view.findViewById(R.id.container) at call time. It is only ever hidden in the self case, so it is probably visible by default. The reset shows it with View.VISIBLE, and setEntity hides it again when the user is the signed-in one. I put the lookup behind a small private helper, so the show and hide paths use the same id and the same lookup.

The text fields are emptied with setText(""). This covers contactNameTv, position, tellNum and deptTextView. The first three are overwritten by both setters immediately, so clearing them changes nothing visible. It still keeps the reset honest if a later setter ever writes fewer fields. For deptTextView the clearing is the actual fix.

The tellNum click listener also has to be reset. Both setters install a new listener, so a stale one is never left behind, but the reset still drops it and calls setClickable(false). A number that has been cleared should not open a dialog. Setting a listener again in the shared binding makes the view clickable once more, so the final state after a setter is the same as today.

The shared binding covers the name, role, phone text, click-to-dialog and avatar, which are identical in both setters apart from their sources. It becomes one private method that takes the name, role, contact and avatar URI. The caller computes the URI with AccessServer.picMIDAppend. setEntity passes getUserId() and setStuEntity passes getId(), which preserves the existing difference the comment points out. The DisplayImageOptions, built identically twice today, becomes one final field with the same loading and failure drawable and disk caching. The Builder needs no context, so building it at field initialisation is fine.

One small behavioural nuance: the dialog now receives the contact string captured when the profile is bound, rather than calling getContact() on the entity at click time. The entities are presumably plain data objects that are not mutated after being handed over, so the dialog still gets the same string that tellNum displays. That is what the old comment promised. I assume the getters for name, job name and contact return String, as their use with setText and showDialog suggests.

Public surface stays as it is. setEntity and setStuEntity keep their signatures, the bound public fields keep their names and types, and setLinePadding, onCreateBannerView and BannerOnePageImpl are untouched. The hosting fragment only refers to the class itself, so it is unaffected. The comments that become false need updating: the class header gains a sentence that the view may be refilled, setEntity's comment about the container never coming back now states the opposite, the dept comment now says the line is empty, and setStuEntity's comment mentions the reset.

A test should pin down several sequences and the state each leaves. After a self staff profile followed by a student, the container is VISIBLE, callTell has its inflated visibility, sendMsg is VISIBLE and deptTextView is empty. After a staff member with a department followed by one with a null department, deptTextView is empty. After a single non-self staff profile, the widgets end exactly as before: both buttons VISIBLE, "部门：" plus the name, and tellNum clickable and opening the dialog with the shown number. The avatar request should still use picMIDAppend of getUserId for staff and of getId for students.

@@ -2,7 +2,9 @@
  * Shows the profile of a staff member or a student: name, role, phone number, avatar and, for
  * staff, department. onCreateContentLoadingView inflates the layout, binds the annotated fields
  * and styles the border. setEntity and setStuEntity write into those fields, so they need that
- * method to have run first. onCreateBannerView supplies the title bar, and BannerOnePageImpl lets
+ * method to have run first. Either may be called again on the same view: each starts by putting
+ * the fields back to the inflated layout's state, so nothing of a previously shown user remains.
+ * onCreateBannerView supplies the title bar, and BannerOnePageImpl lets
  * outside code set its back action and title.
  */
 package com.quanodex.ecdemo.fragmentvu;
@@ -56,6 +58,19 @@
     ProgressActivity progressActivity;
     public IProgressListener progressListener;
 
+    // Visibilities the two action buttons have in the inflated layout. They are restored before
+    // each profile is shown, so one user's buttons never carry over to the next.
+    private int sendMsgInitialVisibility = View.GONE;
+    private int callTellInitialVisibility = View.GONE;
+
+    // Avatar options shared by both kinds of profile: the default picture shows while loading and
+    // on failure, and results are cached on disk.
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.morentouxiang) //default
+            .showImageOnFail(R.drawable.morentouxiang) //default
+            .cacheOnDisk(true)
+            .build();
+
     @Override
     protected void onCreateContentLoadingView(ViewStub loadingViewStub) {
         loadingViewStub.setLayoutResource(R.layout.fragment_userinfo);
@@ -66,6 +81,9 @@
         // The progress listener wraps the freshly bound progressActivity, so it must be created
         // after the bind call.
         progressListener = new IProgressListener(progressActivity);
+        // Remember the buttons' layout visibility so a later profile can start from it again.
+        sendMsgInitialVisibility = sendMsg.getVisibility();
+        callTellInitialVisibility = callTell.getVisibility();
         borderLinearLayout.setBorderWidth(CommonUtil.dip2px(view.getContext(),1));
         borderLinearLayout.setBorders(0x0004);
         borderLinearLayout.setBorderColor(view.getResources().getColor(R.color.gray));
@@ -84,35 +102,19 @@
     }
 
     public void setEntity(final UserInfoEntity entity) {
+        resetProfile();
         sendMsg.setVisibility(View.VISIBLE);
         callTell.setVisibility(View.VISIBLE);
-        // When the shown user is the signed-in user, the container is hidden, and nothing in this
-        // class makes it visible again for a later entity.
+        // When the shown user is the signed-in user, the container is hidden. resetProfile shows
+        // it again, so a later profile of someone else gets it back.
         if(entity.getUserId().equals(AppHelper.getIUser().getUserId())){
-            View container = view.findViewById(R.id.container);
-            container.setVisibility(View.GONE);
+            setContainerVisible(false);
         }
-        contactNameTv.setText(entity.getName());
-        position.setText(entity.getJobName());
-        tellNum.setText(entity.getContact());
-        // Tapping the number opens a dialog for the same contact string shown in the text.
-        tellNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OneToOneMobileDialog oneToOneMobileDialog = new OneToOneMobileDialog(tellNum.getContext());
-                oneToOneMobileDialog.showDialog(entity.getContact());
-            }
-        });
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.morentouxiang) //default
-                .showImageOnFail(R.drawable.morentouxiang) //default
-                .cacheOnDisk(true)
-                .build();
-
-        // The avatar URL is built from the user id. The default picture shows while loading and on
-        // failure, and results are cached on disk.
-        ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(entity.getUserId()),desc,options);
-        // With no department name, the text view keeps whatever it held before.
+        // The avatar URL is built from the user id.
+        bindProfile(entity.getName(), entity.getJobName(), entity.getContact(),
+                AccessServer.picMIDAppend(entity.getUserId()));
+        // With no department name, the department line stays empty instead of keeping the
+        // previously shown user's department.
         if (entity.getDeptName() != null) {
             deptTextView.setText("部门：" + entity.getDeptName());
         }
@@ -120,24 +122,54 @@
 
     public void setStuEntity(final StudentUserInfoEntity studentUserInfoEntity) {
         // Unlike setEntity, only the message button is made visible, the role text is fixed, and
-        // there is no self check. The avatar is keyed by getId rather than getUserId.
+        // there is no self check or department. The avatar is keyed by getId rather than
+        // getUserId. The reset first hides the call button, shows the container and empties the
+        // department line, so nothing of a staff profile shown earlier remains.
+        resetProfile();
         sendMsg.setVisibility(View.VISIBLE);
-        contactNameTv.setText(studentUserInfoEntity.getName());
-        position.setText("学生");
-        tellNum.setText(studentUserInfoEntity.getContact());
+        bindProfile(studentUserInfoEntity.getName(), "学生", studentUserInfoEntity.getContact(),
+                AccessServer.picMIDAppend(studentUserInfoEntity.getId()));
+    }
+
+    /**
+     * Puts every field back to the state the inflated layout gave it: both buttons get their
+     * initial visibility, the container is shown, the texts are emptied and the phone number no
+     * longer reacts to taps until a new profile binds it.
+     */
+    private void resetProfile() {
+        sendMsg.setVisibility(sendMsgInitialVisibility);
+        callTell.setVisibility(callTellInitialVisibility);
+        setContainerVisible(true);
+        contactNameTv.setText("");
+        position.setText("");
+        tellNum.setText("");
+        tellNum.setOnClickListener(null);
+        tellNum.setClickable(false);
+        deptTextView.setText("");
+    }
+
+    private void setContainerVisible(boolean visible) {
+        View container = view.findViewById(R.id.container);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the fields both kinds of profile share: name, role, phone number and the avatar loaded
+     * from avatarUri with avatarOptions.
+     */
+    private void bindProfile(String name, String role, final String contact, String avatarUri) {
+        contactNameTv.setText(name);
+        position.setText(role);
+        tellNum.setText(contact);
+        // Tapping the number opens a dialog for the same contact string shown in the text.
         tellNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OneToOneMobileDialog oneToOneMobileDialog = new OneToOneMobileDialog(tellNum.getContext());
-                oneToOneMobileDialog.showDialog(studentUserInfoEntity.getContact());
+                oneToOneMobileDialog.showDialog(contact);
             }
         });
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.morentouxiang) //default
-                .showImageOnFail(R.drawable.morentouxiang) //default
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(studentUserInfoEntity.getId()),desc,options);
+        ImageLoader.getInstance().displayImage(avatarUri, desc, avatarOptions);
     }
 
     @Override
